The history list decodes each health and fetal log before showing it, but any log that is not cleanly URL-encoded breaks this. A text holding a bare percent sign, such as "weight up 5%" or "%zz", makes the decoder throw, so showing that record fails instead of displaying it. A log that decodes to nothing but spaces (for example "+" or "%20") shows as an empty cell rather than the usual "---". Such logs should still display sensibly: stray percent signs kept as literal text, and blank results shown as "---". Well-formed logs must look exactly as they do today.

Today `decode` in `ListDTO` does one thing. It returns "---" for a null or empty log. Otherwise it passes the string straight to `URLDecoder.decode`. `getHealthLog2` and `getFetalLog2` both go through it. The comment says the logs are sent URL-encoded, so this is correct for anything the app itself encoded. The trouble is that `decode` trusts every stored string to be well-formed, and `URLDecoder` is strict about percent signs.

Two inputs make it throw `IllegalArgumentException`. The first is a '%' in the last two positions, such as "5%", which gives an incomplete trailing escape. The second is a '%' followed by two characters that are not hex, such as "%zz" or "%-1", which gives illegal hex characters. A record written by another client or entered before encoding was in place, like "weight up 5%", would crash at display time. Since the adapter probably asks for these getters while binding rows, one bad log can take down the history screen rather than a single field.

There is also a quieter gap. A log of "+" or "%20" is not empty, so it skips the "---" branch. It then decodes to a single space and shows as a blank cell, unlike every other missing log.

One fix would be to wrap the existing call in a try/catch and show the raw log when it throws. I don't want that as the main path, because a mixed string such as "a%20b 5%" would come out completely undecoded, "%20" and all. The better result is to decode whatever is well-formed and keep a stray '%' as a literal. I can get that by pre-escaping every '%' that is not followed by two hex digits as "%25" and then decoding. `URLDecoder` turns "%25" back into '%', and real escapes pass through untouched. The result is the same as today for any input that decodes today.

So I'll add a small helper, `escapeStrayPercent`. It returns the log unchanged when it holds no '%', so the common path costs nothing extra. Otherwise it walks the characters and rewrites the bad '%' signs. A second helper, `isHexDigit`, checks only ASCII 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits, and I would rather treat those as literal text. The bounds test has to be exact: a '%' at index i is kept only when i + 2 < length and both following characters are hex. That catches "5%" (no characters after) and "x%4" (one character after). I'll keep a catch for `IllegalArgumentException` that falls back to the raw log. After escaping, I don't expect `URLDecoder` to throw any more, but if some case I haven't thought of slips through, the row should still show rather than crash. Malformed UTF-8 byte sequences already decode to replacement characters without throwing, so those need nothing.

For the blank case, I'll check the decoded text with `trim()`. If nothing is left, `decode` returns "---". I'll return the decoded string itself, not the trimmed one, so logs with leading or trailing spaces look exactly as before. The "---" placeholder is now needed in two spots, so I'll pull it into a private constant `EMPTY_LOG` next to the fields rather than repeat the literal. The value is unchanged.

Worked examples. "a%20b+c" gives "a b c" now and afterwards, because it has no stray '%'. "5%" throws now; afterwards it becomes "5%25" internally and decodes to "5%". "%zz" throws now; afterwards it becomes "%25zz" and shows as "%zz". "100%25" is a properly encoded percent and shows "100%" both now and afterwards. "+" shows " " now and "---" afterwards. A null or empty log gives "---" both now and afterwards.

Nothing else in the class needs to change. The getter names, the raw `healthLog`/`fetalLog` getters, and the serialized fields stay as they are. The adapter and view model keep calling the same methods. `getHisYunZhouConvert` and the picture lists are untouched. I'll widen the comment on `getHealthLog2` so it says malformed logs are still shown, give `getFetalLog2` a one-line pointer to the same rules, and extend the comment on `decode` to cover the stray-percent and blank cases. The old comment is still true for valid input but no longer describes the whole behaviour.

A test should pin down that "a%20b+c" still yields "a b c" and that "100%25" yields "100%". It should also check that "5%", "x%4", "%zz" and "%-1" come back with the percent sign intact and no exception. Finally, it should check that "+", "%20" and "   " all give "---" through both `getHealthLog2` and `getFetalLog2`, while null and empty strings keep giving "---".

@@ -38,6 +38,10 @@
         private String createTime;
         private String healthLog;
         private String fetalLog;
+        /**
+         * Shown in place of a log that is missing, empty or blank once decoded.
+         */
+        private static final String EMPTY_LOG = "---";
         /**
          * Both lists start empty rather than null, so client code can add to them or iterate them
          * without a null check.
@@ -110,22 +114,64 @@
         }
 
         /**
-         * The logs are sent URL-encoded (MainHttp.addWomenHisRecord), so they are decoded here.
+         * The logs are sent URL-encoded (MainHttp.addWomenHisRecord), so they are decoded here. A log
+         * that is not cleanly encoded is still shown rather than failing the whole record.
          */
         public String getHealthLog2() {
             return decode(healthLog);
         }
 
+        /**
+         * Decoded with the same rules as getHealthLog2.
+         */
         public String getFetalLog2() {
             return decode(fetalLog);
         }
 
         /**
          * Null or empty gives "---"; otherwise the text is URL-decoded, so "a%20b+c" becomes "a b
-         * c", because a plus sign decodes to a space.
+         * c", because a plus sign decodes to a space. A percent sign that does not start a
+         * two-digit hex escape, as in "5%" or "%zz", is kept as a literal percent sign instead of
+         * making the decoder throw, and a log that decodes to nothing but whitespace also gives
+         * "---".
          */
         private static String decode(String log) {
-            return TextUtils.isEmpty(log) ? "---" : URLDecoder.decode(log);
+            if (TextUtils.isEmpty(log)) {
+                return EMPTY_LOG;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(escapeStrayPercent(log));
+            } catch (IllegalArgumentException e) {
+                decoded = log;
+            }
+            return decoded.trim().length() == 0 ? EMPTY_LOG : decoded;
+        }
+
+        /**
+         * Rewrites every '%' that is not followed by two hex digits as "%25", so the decoder reads it
+         * as a literal percent sign. Well-formed escapes are left as they are.
+         */
+        private static String escapeStrayPercent(String log) {
+            if (log.indexOf('%') < 0) {
+                return log;
+            }
+            int length = log.length();
+            StringBuilder sb = new StringBuilder(length + 8);
+            for (int i = 0; i < length; i++) {
+                char c = log.charAt(i);
+                if (c == '%' && !(i + 2 < length && isHexDigit(log.charAt(i + 1))
+                        && isHexDigit(log.charAt(i + 2)))) {
+                    sb.append("%25");
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
     }
 }
